The "Tous" (all) entry in the multiple choice dialog gets out of step with the rest of the list. In a specialities or locations list that does not start with "Tous", checking any row while the first row is checked silently unchecks that first row, although it is an ordinary item. In lists that do start with "Tous", checking every other row by hand, or opening the dialog with such a preselection, leaves "Tous" unchecked. A "Tous" preselection with only some rows also shows up half-checked. "Tous" should be checked exactly when every other row is checked, and lists without it should behave as a plain multiple choice list.

The click listener handles "Tous" in two copies, one for `TypesSpecialitiesResponse.Data` and one for `ListLocations.DataWithCode`. In each copy the tapped item's type is checked first, then the tap is split by position. For position 0, it only acts when the first item's id or code is the literal "Tous". In that case it calls `setAllItemsChecked` with the new checked state of row 0. For any other position, the `else` branch calls `clearSelection` whenever row 0 is checked. That branch never asks whether row 0 actually is "Tous".

The missing check is the first bug. Take a specialities list [X, Y, Z] where X has id "12". The user taps X, and the ListView toggles it to checked before the listener runs. The listener takes the position 0 branch, sees the id is not "Tous", and does nothing. The user then taps Y. Row 0 is checked, so `clearSelection` unchecks it. OK then returns only position 1, not {0, 1}. The first real item is lost whenever another row is tapped after it.

The second bug runs the other way. `clearSelection` only ever unchecks "Tous", and nothing ever checks it except a tap on row 0 or a preselection that contains it. Take a list [Tous, A, B]. If the user taps A and then B, every real row is checked but "Tous" is not, and OK returns {1, 2}. Tapping "Tous" instead returns {0, 1, 2}. The same choice gives two different answers, depending on how the user got there.

Preselection has the same gap. The loop in `onCreateDialog` checks rows one by one from `preselected`. It never reconciles "Tous" with the rest. A caller that stores {A, B} after the first path reopens the dialog with A and B checked and "Tous" unchecked. A caller whose preselection holds "Tous" but only some of the rows shows "Tous" checked next to unchecked rows. No tap could ever produce that state.

The rule I want is one invariant, and it only applies to lists whose first item is the "Tous" entry. In such a list, "Tous" is checked exactly when every other row is checked. Tapping "Tous" still drives all rows to its new state, as it does now through `setAllItemsChecked`. Tapping any other row recomputes "Tous" from the other rows. A list without the entry gets no special handling at all.

To get there I first need a single way to decide whether a list has the entry. I will write a private helper that looks at the item at position 0. If it is a `TypesSpecialitiesResponse.Data`, it compares `getId()` with "Tous". If it is a `ListLocations.DataWithCode`, it compares `getCode()`. Anything else, or an empty list, returns false. This is the same test the position 0 branches already make, only moved ahead of both branches. The two duplicated copies in the listener then collapse into one body that returns early when the list has no entry. The imports of both model classes stay in use through the helper.

The second helper replaces `clearSelection`, whose only job was to uncheck row 0. It walks rows 1 onwards and sets row 0 to checked only if none of them is unchecked. Then it calls `adapter.notifyDataSetChanged()`, as the old method and `setAllItemsChecked` both do. I have the helper return early when the list has fewer than two rows. With "Tous" alone there are no other rows to read, and an empty loop would otherwise always decide "all checked". In that case a tap on row 0 goes through `setAllItemsChecked` anyway, so nothing is lost. `clearSelection` has no other callers in the class and is private, so it can go.

I considered a smaller fix: keep both copies and only add the "Tous" identity check to the `else` branches. That mends the first bug but not the second. It would also keep two copies of logic that must now change together, including the new rule that "Tous" gets checked again. Folding the copies into one body behind the helper is less code, not more. The tapped item's type no longer matters, because the adapter is an `ArrayAdapter<T>` and so holds a single type; asking about row 0 is enough.

For preselection, I run a reconciliation right after the loop, before the click listener is attached, and only when the list has the entry. If row 0 ended up checked, the caller preselected "Tous". That means everything, so `setAllItemsChecked(listView, true)` checks every row, matching what a tap on "Tous" gives. Otherwise the sync helper checks "Tous" if every other row was preselected. A preselection that leaves some rows unchecked and excludes "Tous" stays exactly as it is.

Here are the examples under the new rules. For [X, Y, Z] with X id "12", tapping X then Y gives {0, 1}: the helper reports no "Tous", so the listener returns at once and the ListView's own toggling stands. For [Tous, A, B], tapping A leaves "Tous" unchecked because B is unchecked, and tapping B then checks "Tous", so OK gives {0, 1, 2}. From that state, tapping A unchecks A, and the sync unchecks "Tous", so the result is {2}. The current code also gives {2} in that last case, so deselecting one row after "Tous" still works as before. Reopening with a preselection of {A, B} now shows all three rows checked.

Callers will notice one thing. When a user checks every real row by hand, or the preselection covers every row, the confirmed positions now include 0. Callers already receive position 0 together with all the others whenever "Tous" is tapped, so they probably handle "Tous" among the checked positions. I will mention this in the note anyway. For lists without "Tous", callers now receive position 0 alongside other positions where they used to lose it. That is the fix itself.

The comment on `clearSelection` and the comments in the listener described the old behaviour. The one about other rows "staying as they are" is still true, but the claim that another row's tap only ever unchecks "Tous" no longer holds. I will rewrite them to state the invariant. The class javadoc only mentions preselection. I will add one sentence saying that a leading "Tous" entry stays in step with the other items, so readers of the factory know the dialog adjusts the preselection. The comment on `setAllItemsChecked` stays accurate.

Tests should pin down the following. In a list without the entry, row 0 stays checked after another row is tapped. In a list with the entry, checking the last remaining row checks "Tous", and unchecking any row unchecks it. A lone "Tous" row can be toggled normally. A preselection of "Tous" alone opens with everything checked. A preselection of every real row opens with "Tous" checked. A partial preselection opens unchanged. Both the specialities and the locations item types should be covered for the identity test, including a first item whose id or code is something other than "Tous".

@@ -25,6 +25,7 @@
 /**
  * Simple multiple choice dialog based on a generic adapter.
  * Use static factory to easy up instantiation. Supports item preselection.
+ * When the first item is the "Tous" entry, it is kept checked exactly when every other item is.
  */
 public class MultiChoiceDialog<T> extends DialogFragment {
 
@@ -34,10 +35,39 @@
     private List<T> preselected;
 
     /**
-     * Only position 0, the "Tous" item, is unchecked; the other checks are left as they are.
+     * Tells whether the first item of the list is the "Tous" entry. Only specialities and
+     * locations lists can start with it, identified by an id or code equal to the literal "Tous".
      */
-    private void clearSelection(ListView listView) {
-        listView.setItemChecked(0, false);
+    private boolean hasAllItem(ListView listView) {
+        if (listView.getCount() == 0) {
+            return false;
+        }
+        Object first = listView.getItemAtPosition(0);
+        if (first instanceof TypesSpecialitiesResponse.Data) {
+            return "Tous".equals(((TypesSpecialitiesResponse.Data) first).getId());
+        }
+        if (first instanceof ListLocations.DataWithCode) {
+            return "Tous".equals(((ListLocations.DataWithCode) first).getCode());
+        }
+        return false;
+    }
+
+    /**
+     * Checks position 0, the "Tous" item, when every other item is checked and unchecks it
+     * otherwise; the other checks are left as they are. A list with "Tous" alone is left as is.
+     */
+    private void syncAllItem(ListView listView) {
+        if (listView.getCount() < 2) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 1; i < listView.getCount(); i++) {
+            if (!listView.isItemChecked(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+        listView.setItemChecked(0, allChecked);
         adapter.notifyDataSetChanged();
     }
 
@@ -66,6 +96,14 @@
             Object itemAtPosition = listView.getItemAtPosition(i);
             if (preselected.contains(itemAtPosition)) {
                 listView.setItemChecked(i, true);
+            }
+        }
+        // a preselected "Tous" means every item; otherwise "Tous" follows the other items
+        if (hasAllItem(listView)) {
+            if (listView.isItemChecked(0)) {
+                setAllItemsChecked(listView, true);
+            } else {
+                syncAllItem(listView);
             }
         }
         listView.setOnItemClickListener(createItemClickListener(listView));
@@ -121,35 +159,22 @@
     }
 
     private AdapterView.OnItemClickListener createItemClickListener(final ListView listView) {
-        // define the behaviour in case "Tous" is selected
+        // define the behaviour of the "Tous" item, when the list starts with one
         return new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // "Tous" handling applies only to specialities and locations items, and only when
-                // the first item's id or code is the literal "Tous".
-                if (parent.getAdapter().getItem(position) instanceof TypesSpecialitiesResponse.Data) {
-                    if (position == 0) { // "Tous" is the first element or not
-                        if ("Tous".equals(((TypesSpecialitiesResponse.Data) parent.getAdapter().getItem(0)).getId())) { //this is specialities
-                            // Tapping "Tous" sets every row to match its new checked state.
-                            setAllItemsChecked(listView, listView.isItemChecked(position));
-                        }
-                    } else {
-                        // Picking any other row unchecks "Tous"; the other rows stay as they are.
-                        if (listView.isItemChecked(0)) { // if other one than "Tous" selected, then clear all selections
-                            clearSelection(listView);
-                        }
-                    }
+                // "Tous" handling applies only when the first item is the "Tous" entry; other
+                // lists are plain multiple choice lists and their first item is a regular one.
+                if (!hasAllItem(listView)) {
+                    return;
                 }
-                if (parent.getAdapter().getItem(position) instanceof ListLocations.DataWithCode) {
-                    if (position == 0) { // "Tous" is the first element or not
-                        if ("Tous".equals(((ListLocations.DataWithCode) parent.getAdapter().getItem(0)).getCode())) { //this is locations
-                            setAllItemsChecked(listView, listView.isItemChecked(position));
-                        }
-                    } else {
-                        if (listView.isItemChecked(0)) { // if other one than "Tous" selected, then clear all selections
-                            clearSelection(listView);
-                        }
-                    }
+                if (position == 0) {
+                    // Tapping "Tous" sets every row to match its new checked state.
+                    setAllItemsChecked(listView, listView.isItemChecked(0));
+                } else {
+                    // Picking any other row keeps "Tous" checked only while every other row is
+                    // checked; the other rows stay as they are.
+                    syncAllItem(listView);
                 }
             }
         };
